Dragging the selected bubble pie shapes upwards is meant to be the drilldown gesture, but today it does nothing. However far the shapes are dragged, they slide back and the application never learns of the gesture, while a long enough downward drag does filter entries. Let the application register an optional `onDrillDown` callback that receives the chart and the dragged entries once the shapes are back in place. It should require the same share of the content height as filtering. Shorter upward drags, and charts without a callback, must behave as they do now.

The END branch sends a vertical pan with selected shapes to one of two functions. If distMoved is greater than 0f it calls filterShapes, and otherwise it calls drillShapes, whose call is commented as the drilldown event. The name and the comment both promise a drilldown, so I start by checking what drillShapes really does with the gesture.

It only animates. The comment at the top of drillShapes says that the selected shapes return to their stored positions and that no other drilldown action runs there. A user who drags a bubble column far upwards therefore sees it slide back, and the application gets no signal. The downward direction is different, because filterShapes compares distMoved with 30% of the content rect height and treats a long drag as a real request.

The handler cannot perform the drilldown by itself. What lies beneath an entry depends on the application's data, and nothing in these functions supplies it. The right contribution is to recognise the gesture and report it. I therefore want a nullable function property, onDrillDown, that takes the ZChart and a list of Entry. It defaults to null, so a handler that nobody configures keeps its present behaviour.

The next question is when an upward drag counts. Firing on every upward drag would be wrong, because drillShapes also receives a distMoved of exactly 0 and any tiny movement of the finger. The filter already has a sensible rule, and a user should not have to learn two distances. I move that comparison into a small helper, isPastThreshold, and both directions use it. filterShapes passes distMoved, and drillShapes passes the negated value because upward totals are negative.

I consider making the share configurable and decide against it. The need is a missing outcome for the gesture, not a different sensitivity. A second property would also raise the question of whether it governs filtering, drilldown or both. With a single helper, such an option remains easy to introduce later if someone needs it.

What the shapes do on screen needs a decision too. Filtering slides them off the chart, which makes sense because their entries are then removed. For drilldown I prefer to bring them back first and then invoke the callback. If the application opens a dialog, declines the drilldown or loads data slowly, the chart is still correctly drawn. Sliding the shapes away would leave it missing bubbles until the callback replaced the data.

Running the callback after the return also avoids a clash with the animation. A callback will probably change the chart's data, and the animators hold references to the current ArcShape objects. Invoking it at the start would let the animation keep moving shapes that may no longer belong to the chart. The filter path already waits for onAnimationEnd on its ZAnimatorSet before it removes entries, so I use the same hook.

The return animation exists twice at the moment, once in the short-drag branch of filterShapes and once in drillShapes. The drilldown needs it with an action at the end, and a third copy would be hard to justify. I turn the body of drillShapes into a private function, returnShapes, with an optional onReturned parameter. The short filter drag calls it without an argument, and so does an upward drag that reports nothing. The set-level listener is only assigned when onReturned is present, so those calls get no additional listener.

Touch handling deserves care. In the short-drag branch, touch is turned on when the first animator reports a fraction of exactly 1.0, but nothing in that branch turns it off beforehand. For a reported drilldown I disable touch before the animation starts, as the long filter drag does, so that a new gesture does not disturb the shapes while a callback is pending. The end action enables touch again before it calls the listener. An exception thrown by the application's callback therefore does not leave the chart unresponsive.

The list passed to the callback must be a copy. selectedEntries is a field that belongs to the current gesture, and an application may well keep the list it receives while it loads detail data. Handing out the field would let a later gesture change that list. I also read the callback and the chart into local values when the gesture ends. Replacing either property during the animation then does not change who is notified or about which chart.

Take a content rect 600 high, which puts the threshold at 180. With distMoved at -200, the present lines enter drillShapes, animate the shapes back and stop there. Under the new lines, and with a callback set, the negated total of 200 passes the threshold. Touch is disabled, the shapes return over the same 0.5 duration, touch is enabled, and the callback receives the chart and the dragged entries. With no callback set, the same drag only animates back.

With distMoved at -100 on the same chart, the negated total is 100, which is below 180, so the shapes return and nothing is reported even if a callback is set. A total of 0 needs an explicit check. If the content rect had no height, the threshold would be 0 and a drag that went nowhere would pass it. I therefore require distMoved to be below 0f before the threshold is consulted. On the filter side, a total of 200 still passes and 100 still does not, because the comparison itself is unchanged.

Some comments have to follow the behaviour. The file header describes what END does with the total, the comment in the END branch describes the zero case, and the one in drillShapes says that no drilldown action runs. All three should mention the callback where it matters. The 30% example moves to the helper, since it now explains both directions, and the notes about the `!!` lookup and the fraction of 1.0 move to returnShapes.

Tests should pin down the boundary and the order of events. With a callback set, an upward total just short of the threshold reports nothing, and one beyond it reports exactly once, after the shapes are back at their starting centerY. The received list should stay intact when another gesture begins. A long upward drag without a callback should only return the shapes, and a downward drag should never invoke the callback, whether or not it filters.

@@ -5,8 +5,9 @@
  * how far the finger moved on each axis. A vertical pan gathers the selected entries' arc shapes,
  * stores each one's starting centerY in initialScatterValue, and shifts them by each distanceY,
  * keeping the running total in distMoved. On END a positive total goes to filterShapes and any
- * other total to drillShapes, and both animate from the stored positions; horizontal pans and
- * gestures that begin with no shape go to the PlotScrollHandler superclass.
+ * other total to drillShapes. A long drag down removes the entries, a long drag up is reported to
+ * onDrillDown, and every other vertical drag only animates back to the stored positions;
+ * horizontal pans and gestures that begin with no shape go to the PlotScrollHandler superclass.
  */
 package com.drararex.core.handler.bubblePie
 
@@ -35,6 +36,16 @@
     var chartBase: ZChart? = null// current object
     private var distMoved: Float = 0.toFloat()// distance moved
 
+    /**
+     * Called with the chart and the dragged entries when an upward drag covers at least the same
+     * share of the content rect height that a downward drag needs to filter. It runs after the
+     * shapes are back at their starting positions and touch is enabled again, so it may change the
+     * chart's data. The list is a copy that the callback may keep.
+     *
+     * While it is null, every upward drag only animates the shapes back.
+     */
+    var onDrillDown: ((ZChart, List<Entry>) -> Unit)? = null
+
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
     /**
@@ -213,7 +224,8 @@
             GestureState.END -> {
 
                 // Only a vertical pan with shapes ends in filter or drilldown. A total of exactly
-                // 0 goes to drillShapes, which animates the shapes back.
+                // 0 goes to drillShapes, which animates the shapes back without reporting a
+                // drilldown.
                 if (panOrientation == PanType.Y_AXIS && selectedEntries.size != 0 && selectedShapes.size != 0) {
                     if (distMoved > 0f) {
                         filterShapes()  // filter event
@@ -303,13 +315,21 @@
 
     }
 
-    // filter shapes if portion scrolled is more  than 30% of content rect
+    /**
+     * Tells whether a drag is long enough to filter or to drill down. The threshold is 30% of the
+     * content rect height. Example: with a rect 600 high, a distance of 180 or more passes.
+     * @param distance   distance in the direction of the drag, positive for both directions
+     */
+    private fun isPastThreshold(distance: Float): Boolean {
+        return distance >= chartBase!!.getContentRect().height * .30f
+    }
+
+    // filter shapes if portion scrolled is at least 30% of content rect
     protected fun filterShapes() {
 
-        // The threshold is 30% of the content rect height. Example: with a rect 600 high, shapes
-        // dragged 180 or more are animated off and their entries removed, while shorter drags
-        // animate back to their stored positions.
-        if (distMoved >= chartBase!!.getContentRect().height * .30f) {
+        // Shapes dragged past the threshold are animated off and their entries removed, while
+        // shorter drags animate back to their stored positions.
+        if (isPastThreshold(distMoved)) {
 
             //disable touch while animating
             chartBase!!.setTouchEnabled(false)
@@ -354,40 +374,43 @@
 
 
             // A shorter drag animates each shape back to its stored centerY.
-            val animatorSet = ZAnimatorSet()
-            val animators = ArrayList<ZAnimator>()
-            for (shape in selectedShapes) {
-
-                val animator = ArcShapeAnimator(shape)
-
-                // The !! throws if a shape's entry has no stored start position.
-                animator.centerTo(shape.centerX, shape.centerY, shape.centerX, this.initialScatterValue[shape.data]!!.toFloat())
-                animators.add(animator)
-
-            }
-
-            animatorSet.animators = animators
-
-            animatorSet.duration = 0.5
-            (animatorSet.animators[0] as ArcShapeAnimator).listener = object : ZAnimatorListenerAdapter() {
-                override fun onAnimationUpdate(animator: ZAnimator) {
-                    chartBase!!.invalidate()
-                    // Touch is turned back on when the first animator reports a fraction of
-                    // exactly 1.0.
-                    if (animator.animatedFraction == 1.0) {
-                        chartBase!!.setTouchEnabled(true)
-                    }
-                }
-            }
-            animatorSet.start()
-        }
-
-    }
-
-    // animate the selected shapes back to their initial positions
+            returnShapes()
+        }
+
+    }
+
+    // animate the selected shapes back to their initial positions, and report a drilldown if the
+    // portion scrolled upwards is at least 30% of content rect
     protected fun drillShapes() {
-        // Animates the selected shapes back to their stored positions with the same 0.5 duration
-        // and first-animator redraw as the filter branch. No other drilldown action runs here.
+        val drillListener = onDrillDown
+
+        // Upward totals are negative, so the sign is turned for the threshold. A total of 0 is
+        // never a drilldown.
+        if (drillListener == null || distMoved >= 0f || !isPastThreshold(-distMoved)) {
+            returnShapes()
+            return
+        }
+
+        val chart = chartBase!!
+        // The next gesture reuses selectedEntries, so the listener gets its own list.
+        val drilledEntries = ArrayList<Entry>(selectedEntries)
+
+        //disable touch while animating
+        chart.setTouchEnabled(false)
+        returnShapes {
+            // Touch is enabled first, so the chart stays usable even if the listener throws.
+            chart.setTouchEnabled(true)
+            drillListener(chart, drilledEntries)
+        }
+    }
+
+    /**
+     * Animates the selected shapes back to their stored centerY. The first animator redraws the
+     * chart, and touch is turned back on when it reports a fraction of exactly 1.0. The !! throws
+     * if a shape's entry has no stored start position.
+     * @param onReturned   runs once the whole set has ended, or null if nothing should follow
+     */
+    private fun returnShapes(onReturned: (() -> Unit)? = null) {
         val animatorSet = ZAnimatorSet()
         val animators = ArrayList<ZAnimator>()
         for (shape in selectedShapes) {
@@ -407,6 +430,15 @@
                 chartBase!!.invalidate()
                 if (animator.animatedFraction == 1.0) {
                     chartBase!!.setTouchEnabled(true)
+                }
+            }
+        }
+        // Only a caller that has something left to do needs to know when the set ends.
+        if (onReturned != null) {
+            animatorSet.listener = object : ZAnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: ZAnimator) {
+                    super.onAnimationEnd(animator)
+                    onReturned()
                 }
             }
         }
